When a purchase flow is prepared for a subscription, the helper that fills the flow takes whichever offer happens to come first in the product's offer list. Play does not promise any order for that list, so a user can be sent into a promotional or developer-tagged offer instead of the plain base plan. A subscription that has no usable offer at all gets no token, so the flow cannot be launched and the error does not say which product was at fault. Subscriptions should go to the base plan when one is offered. A product with nothing purchasable should fail at once with an error naming the product.

setProductDetails builds a ProductDetailsParams for one product and puts it into the billing flow as the only entry. For an INAPP product it reads getOneTimePurchaseOfferDetails and takes that offer's token. For every other product type it reads getSubscriptionOfferDetails and, if the list is non-null and non-empty, takes offers.get(0).getOfferToken(). The token is set only when it is non-null and non-empty. After that, params.build() is called and the single-element list goes to the flow builder.

The weak point is the subscription branch. The inline comment says "Subscriptions use the first offer available", and the doc comment says "takes the token of its first offer". Both treat position zero as meaningful. It is not. The list Play returns holds base plans and offers together: entries with an offer ID are offers attached to a base plan, and entries without one are the base plans themselves. The library does not document any order for them. Index zero can therefore be an introductory or developer-determined offer. A caller that just wants to sell the subscription ends up starting checkout on a price or trial it never chose, and which one depends on an order nobody controls.

The second gap is the empty case. When getSubscriptionOfferDetails returns null or an empty list, or when the chosen entry has an empty token, offerToken stays null or empty and setOfferToken is skipped. For a subscription the billing library requires an offer token. Building the params or launching the flow will probably fail inside the library, with a message that does not name the product. From the caller's side this looks like an unexplained failure deep in the library, when the real cause is simply "this product has nothing to sell right now".

I want the subscription branch to pick a token in a defined way. The first choice is an entry whose getOfferId() is null, which is a base plan. Failing that, it takes the first entry in list order that has a non-empty token. Entries without a token are skipped entirely, so an empty-token entry at index zero no longer hides a good one behind it. If nothing qualifies, setProductDetails throws an IllegalArgumentException whose message includes product.getProductId(). The caller gets the same outcome as today, which is that no flow is possible, but it comes early and says which product is at fault.

I put the selection in a small private static helper next to setProductDetails. It returns the chosen token or null, and the throw stays in setProductDetails itself. The loop goes through the list once. It returns immediately on the first base plan with a token, and it remembers the first token-bearing offer as a fallback. Keeping this apart from the builder code keeps setProductDetails readable. It also means a test can reason about the selection rule by looking at one short method instead of following the params builder around.

I also considered another route: letting the caller pass a base plan ID or an offer ID and choosing by that. That would be a new public overload and a wider surface. The present signature takes only a builder and a ProductDetails, and it already promises one product per flow. What is broken is the arbitrary choice, not the lack of a parameter. A deterministic default that prefers the base plan fixes what callers get today without asking any of them to change.

Another thought was to prefer the cheapest offer by looking at pricing phases. That drags in price comparison across phases, trials and currencies, and it still would not mean "the plain subscription". The null offer ID is the library's own marker for a base plan, so it is the simplest signal that matches what a generic purchase helper should sell.

If a product has several base plans, for example monthly and yearly, the helper takes the first base plan in list order. That is still order-dependent. Still, it is no worse than today, and it never slips onto a promotional offer while a base plan is there. A caller that sells several base plans of one product probably needs to choose on its own anyway. That is outside what this method does now.

The INAPP branch does not change. A one-time product without an offer token can still be bought, because the library then uses the product's single one-time offer. So the branch keeps its silent "no token" behaviour, and the existing non-null, non-empty check in front of setOfferToken stays as it is. For subscriptions that check becomes redundant, because the new branch either holds a non-empty token or has already thrown. I leave it in place because it still guards the INAPP path.

The else branch still covers "any other type", as the doc comment says. I keep that classification: only the way a token is chosen inside it changes. The doc comment on setProductDetails has to be rewritten, because "takes the token of its first offer" and "No token is set when none is found" would both be false for subscriptions. The file header says the class fills "a billing flow with one product and its offer token", and that needs a short addition about preferring the base plan so it does not mislead.

Here is one example. A subscription returns two entries: first an offer with offer ID "intro50" on base plan "monthly" with token "tA", then the base plan "monthly" itself with a null offer ID and token "tB". Today the flow gets "tA", the introductory offer. With the new rule the flow gets "tB". If the list instead held only "intro50" with "tA", both versions pick "tA": there is no base plan, and the first token-bearing offer is the fallback.

A second example is a subscription whose getSubscriptionOfferDetails is an empty list. Today offerToken stays null, setOfferToken is skipped, and params.build() runs on a subscription without a token. The result is a failure from the library that names nothing. With the change, setProductDetails throws IllegalArgumentException("No subscription offer available for " plus the product ID) before any params are built. A list whose only entry has an empty token leads to the same exception, where today it leads to the same anonymous failure.

Tests should pin down several cases. A base plan placed after an offer must win. With only offers present, the first token-bearing one is chosen, even when an empty-token entry sits in front of it. Null and empty offer lists for a subscription must throw with the product ID in the message. An INAPP product without one-time offer details must still build a flow with no token and no exception. The flow must still contain exactly one ProductDetailsParams.

Nothing else in the class depends on the old choice. queryProducts, queryPurchases, normalizeProductResult and ProductQuery do not touch offer tokens. The public names and signatures stay as they are, so existing callers compile and work as before. The only differences they see are a different token for subscriptions whose first entry was not a base plan, and an earlier, clearer exception where a flow could not have worked anyway.

@@ -2,7 +2,8 @@
  * Wraps the Google Play Billing Library calls this client uses. These cover enabling pending
  * one-time purchases on a client builder, querying owned purchases and product details, and
  * filling a billing flow with one product and its offer token. ProductQuery carries the product
- * IDs and a single type, and queryProducts turns each ID into one product entry.
+ * IDs and a single type, and queryProducts turns each ID into one product entry. A subscription
+ * flow prefers the token of a base plan over promotional offers, whose order Play does not fix.
  * normalizeProductResult takes a product-details reply's two results and reports an OK reply with
  * no products as ITEM_UNAVAILABLE.
  */
@@ -70,9 +71,11 @@
     }
 
     /**
-     * An INAPP product uses its one-time offer's token. Any other type is treated as a
-     * subscription and takes the token of its first offer. No token is set when none is found or
-     * it is empty, and the flow gets exactly this one product.
+     * An INAPP product uses its one-time offer's token, and no token is set when it has none or
+     * it is empty. Any other type is treated as a subscription and takes the token of a base plan
+     * when one is offered, else of the first offer with a token; a subscription without any
+     * usable offer is rejected with an IllegalArgumentException naming the product. The flow gets
+     * exactly this one product.
      */
     public static BillingFlowParams.Builder setProductDetails(BillingFlowParams.Builder builder,
             ProductDetails product) {
@@ -84,13 +87,34 @@
                     product.getOneTimePurchaseOfferDetails();
             if (offer != null) offerToken = offer.getOfferToken();
         } else {
-            // Subscriptions use the first offer available.
-            List<ProductDetails.SubscriptionOfferDetails> offers =
-                    product.getSubscriptionOfferDetails();
-            if (offers != null && !offers.isEmpty()) offerToken = offers.get(0).getOfferToken();
+            // Subscriptions cannot be bought without an offer token, and the offer list has no
+            // guaranteed order, so the base plan is preferred over promotional offers.
+            offerToken = chooseSubscriptionOfferToken(product);
+            if (offerToken == null)
+                throw new IllegalArgumentException(
+                        "No subscription offer available for " + product.getProductId());
         }
         if (offerToken != null && !offerToken.isEmpty()) params.setOfferToken(offerToken);
         return builder.setProductDetailsParamsList(Collections.singletonList(params.build()));
+    }
+
+    /**
+     * Returns the token of the first base plan, whose offer ID is null, or else the token of the
+     * first offer that has one. Entries with a null or empty token are skipped, and null is
+     * returned when no entry has a usable token.
+     */
+    private static String chooseSubscriptionOfferToken(ProductDetails product) {
+        List<ProductDetails.SubscriptionOfferDetails> offers =
+                product.getSubscriptionOfferDetails();
+        if (offers == null) return null;
+        String fallback = null;
+        for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+            String token = offer.getOfferToken();
+            if (token == null || token.isEmpty()) continue;
+            if (offer.getOfferId() == null) return token;
+            if (fallback == null) fallback = token;
+        }
+        return fallback;
     }
 
     public static final class ProductQuery {
